The year plan screen can only be opened on the current year, and for post-type-2 users it always starts on the first department tab. Any screen that wants to send the user to a specific year's plan, or to one department's plan, can't do that. The user has to open the year picker and tap through the department strip by hand. Callers should be able to open the screen on a given year, and optionally a given department. Missing or bad values should fall back to today's behaviour, and the existing no-argument entry point must keep working unchanged.

Right now the only way in is `show(Context)`, which starts the activity with an empty intent. `initWidget` then sets `year` from `Calendar.getInstance().get(Calendar.YEAR)` and builds the picker. For users whose post type is 2 it loads the department list and picks `res.getData().get(0).getGuid()` as `departmentId` before the first `onRefresh`. Nothing in that path reads the intent. The year and department a caller might care about are thrown away, or more exactly, there is no way to pass them at all.

The picker makes this worse. `initTimePicker` hands it `Calendar.getInstance()` through `setDate`, so it always opens on today. If the screen showed some other year, the picker would still open on the current one.

The change I want is a small, optional entry. `show(Context, String year)` and `show(Context, String year, String departmentId)` put two string extras on the intent. The activity reads them early in `initWidget`, before the picker is built and before any load starts. The existing `show(Context)` stays exactly as it is. It sends no extras, so every reader falls back to its current default. That covers the header channel view's call and the test that opens the activity with a bare `Intent`: both still get the current year and the first department.

I keep the extra keys private constants and expose only the overloads. Callers then never have to know the key strings, and the keys can't drift between sender and receiver. I considered passing a `Date` or an int year instead. The rest of the screen carries `year` as a four-digit string, though. `getPlan(year, departmentId)` takes it that way, and `getTime` produces it with "yyyy". Accepting a string keeps one representation throughout.

Validation matters because `year` goes straight to the server and, after this change, also through `Integer.parseInt` when the picker is built. `readRequestedPlan` therefore accepts the extra only if, once trimmed, it matches exactly four digits. Anything else is ignored and the current year stays. That means null, "", "19", "20a9" and "02019". Only a value that passed the check is ever parsed, so `parseInt` cannot throw. Take `show(ctx, "19")`: today that overload doesn't exist. With the new lines the extra fails the four-digit check, `year` stays the current calendar year, and the screen behaves exactly like `show(ctx)`.

The requested department is kept in its own field, `requestedDepartmentId`, rather than written into `departmentId` directly. This has a reason. For post types other than 2 the department strip is hidden and `departmentId` is documented as staying null, so the plan request goes out without a department. Writing the caller's guid there would quietly change what non-department users get from the server. Keeping it aside means it only has an effect where a department choice exists, and it is ignored otherwise. An empty string is treated like null through `StringUtils.isEmpty`, which the file already uses.

When the department list arrives, a helper finds the position whose `String.valueOf(getGuid())` equals the requested guid. Comparing via `String.valueOf` mirrors how the file already turns guids into strings, both for `departmentId` and in the tab click handler. So whatever type `getGuid` returns, the comparison matches what `update` would have stored. If nothing matches, or nothing was requested, the helper returns 0. That reproduces today's "first department" choice exactly. The size check that guards `get(...)` remains, so an empty list still leaves `departmentId` null and the plan still loads. The helper's 0 is then never used as an index.

The tab strip has to agree with the choice. `DepartmentAdapter.mSelectPosition` starts at 0, and its comment ties that to initWidget choosing the first guid. If I only changed `departmentId`, the strip would highlight tab 0 while showing another department's plan. I add `setSelectPosition(int)`, which sets the field and calls `notifyDataSetChanged`. It deliberately does not go through the listener, because `update` calls `onRefresh`. Firing it here would start a second request right next to the `onRefresh()` that initWidget already makes after `setAdapter`. Out-of-range positions are ignored, since the helper can only return a valid index or 0. I call it before `setAdapter` so the first bind already shows the right highlight. Afterwards `rvDepartment.scrollToPosition` brings a tab that might sit off-screen in the horizontal strip into view. The comment on `mSelectPosition` is updated so it no longer claims the first department is always the one chosen.

Once the list has been applied I clear `requestedDepartmentId`. Today the department list is only fetched once in `initWidget`, so this is mostly hygiene. Still, it states that the request is a one-time preselection and not a sticky filter that would override the user's later tab taps.

For the picker, `initTimePicker` sets `Calendar.YEAR` on its calendar to the parsed `year` before `setDate`. It runs after the extras are read, so `year` is already the final starting value. Without a request, that value is the same current year `Calendar.getInstance()` would have had, so the picker opens exactly where it does today. The picker callback still overwrites `year` and keeps the department, and that comment stays true.

A worked example. A post-type-2 user's organisation returns departments with guids 7 and 12, and a caller uses `show(ctx, "2019", "12")`. Today that call isn't possible. The nearest thing, `show(ctx)`, gives the current year and `getPlan(currentYear, "7")` with the first tab blue. With the new lines, `year` is "2019" and the helper returns 1, so `departmentId` is "12" and tab 1 is highlighted and scrolled to. The single initial request is `getPlan("2019", "12")`, and the picker opens on 2019. If the same call carried "99" as the department, the helper would return 0 and the result would be `getPlan("2019", "7")` with the first tab selected. If the user's post type is not 2, the department extra is never consulted and the request is `getPlan("2019", null)`.

The field comment on `year` has to change. It currently says the value comes from `Calendar.YEAR` at start, and after this change it may come from the caller. The comment above the department block that mentions the empty-list case is folded into a new comment covering both the preselection and the empty list.

A test should pin down several things. A bare intent still yields the current year and the first department. A valid year plus a known guid yields that year, that `departmentId` and that highlighted position. A malformed year falls back to the current year without crashing the picker setup. An unknown guid falls back to position 0. The preselection must not trigger an extra plan request, meaning exactly one `getPlan` call per department load. The existing test that opens the activity with `new Intent()` already covers the default path and should keep passing as it does today.

@@ -59,14 +59,17 @@
     TextView mTvUserName;
     TextView mTvExaminer;
 
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_DEPARTMENT_ID = "extra_department_id";
+
     private QuickAdapter mQuickAdapter;
 
     private View notDataView;
     private View errorView;
 
     /**
-     * A four-digit year string, taken from Calendar.YEAR at start and later from the picker's
-     * "yyyy" format.
+     * A four-digit year string, taken at start from the caller's request when it is valid or
+     * otherwise from Calendar.YEAR, and later from the picker's "yyyy" format.
      */
     private String year;// 计划年份
     /**
@@ -74,11 +77,36 @@
      * is then called with null.
      */
     String departmentId;
+    /**
+     * The department guid asked for by the caller. It is used once, when the department list
+     * arrives, to pick the starting tab, and is ignored for users whose post type is not 2.
+     */
+    private String requestedDepartmentId;
     private TimePickerView pvTime; //时间选择器
     DepartmentAdapter adapter;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, YearPlanActivity.class));
+    }
+
+    /**
+     * Opens the plan for the given four-digit year. A null or malformed year falls back to the
+     * current year.
+     */
+    public static void show(Context context, String year) {
+        show(context, year, null);
+    }
+
+    /**
+     * Opens the plan for the given four-digit year and, for users with post type 2, preselects
+     * the department whose guid equals departmentId. A null, empty or unknown departmentId falls
+     * back to the first department; a null or malformed year falls back to the current year.
+     */
+    public static void show(Context context, String year, String departmentId) {
+        Intent intent = new Intent(context, YearPlanActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,6 +122,9 @@
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, R.mipmap.ic_friend_more, "年度计划", this);
         Calendar calendar = Calendar.getInstance();
         year = String.valueOf(calendar.get(Calendar.YEAR));
+        // The caller's year and department, if any, must be known before the picker is built and
+        // before the first load starts.
+        readRequestedPlan();
         initTimePicker();
 
         mRecyclerView.setHasFixedSize(true);
@@ -121,11 +152,16 @@
                             //设置为横向滑动
                             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                             rvDepartment.setLayoutManager(linearLayoutManager);
-                            // With no departments, departmentId stays null and the plan still
-                            // loads.
+                            // The department asked for by the caller is preselected when it is in
+                            // the list; otherwise the first department is used. With no
+                            // departments, departmentId stays null and the plan still loads.
+                            int selectPosition = findDepartmentPosition(res.getData(), requestedDepartmentId);
                             if(res.getData().size()>0){
-                                departmentId = String.valueOf(res.getData().get(0).getGuid());
+                                departmentId = String.valueOf(res.getData().get(selectPosition).getGuid());
                             }
+                            // The request only chooses the starting tab; later taps are not
+                            // overridden by it.
+                            requestedDepartmentId = null;
                             // Tapping a tab replaces departmentId with that tab's guid and reloads
                             // the plan for the same year.
                             adapter = new DepartmentAdapter(this, res.getData(), new UpdateListener() {
@@ -135,7 +171,11 @@
                                     onRefresh();
                                 }
                             });
+                            // Highlighting the starting tab does not go through the listener, so
+                            // only the onRefresh below loads the plan.
+                            adapter.setSelectPosition(selectPosition);
                             rvDepartment.setAdapter(adapter);
+                            rvDepartment.scrollToPosition(selectPosition);
                             onRefresh();
                         } else {
                             loadError(new ServerException(res.getMsg()));
@@ -156,6 +196,41 @@
         mRecyclerView.setAdapter(mQuickAdapter);
         // Tapping a row opens the detail screen for that monthly plan item.
         mQuickAdapter.setOnItemClickListener((adapter, view, position) -> PlanDetailActivity.show(this, mQuickAdapter.getItem(position)));
+    }
+
+    /**
+     * Applies the year and department passed through show. A year that is not exactly four digits
+     * is ignored, so the current year stays in place. An empty department is treated as none.
+     */
+    private void readRequestedPlan() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedYear = intent.getStringExtra(EXTRA_YEAR);
+        if (requestedYear != null && requestedYear.trim().matches("\\d{4}")) {
+            year = requestedYear.trim();
+        }
+        String requestedDepartment = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+        if (!StringUtils.isEmpty(requestedDepartment)) {
+            requestedDepartmentId = requestedDepartment;
+        }
+    }
+
+    /**
+     * Returns the position of the department whose guid, as a string, equals guid. Returns 0 when
+     * guid is empty or no department matches, which keeps the first department as the default.
+     */
+    private int findDepartmentPosition(List<OrganDepartmentInfoResponse.DataBean> departments, String guid) {
+        if (StringUtils.isEmpty(guid) || departments == null) {
+            return 0;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (guid.equals(String.valueOf(departments.get(i).getGuid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void onRefresh() {
@@ -219,7 +294,10 @@
      */
     private void initTimePicker() {
 
+        // The picker opens on the year being shown, which may come from the caller rather than
+        // today's date. year always holds four digits here, so parsing cannot fail.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
         //时间选择器
         pvTime = new TimePickerView.Builder(this, (date, v) -> {
             // The picked date is reduced to its year and the plan reloads; the selected department
@@ -274,7 +352,8 @@
         private List<OrganDepartmentInfoResponse.DataBean> data = new ArrayList<>();
         /**
          * Starts at 0, which matches initWidget choosing the first department's guid as
-         * departmentId.
+         * departmentId. When the caller asked for another department that is in the list,
+         * initWidget moves it to that department's position through setSelectPosition.
          */
         private int mSelectPosition = 0;//选中的位置
         private UpdateListener listener;
@@ -331,6 +410,18 @@
             return data.size();
         }
 
+        /**
+         * Highlights the tab at position without notifying the listener, so no extra reload
+         * happens. Positions outside the list are ignored.
+         */
+        public void setSelectPosition(int position) {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+
 
         /**
          * The holder's fields are filled by its view binder when the holder is constructed.
